A terminal carries its connectivity node twice: once as the full `connectivityNode` path and once as the four name attributes (substation, voltage level, bay, connectivity node name). Nothing in the class relates the two. Callers that need to know whether a terminal's path agrees with its parts, or whether two terminals attach to the same node, have to rebuild the path by hand. They also have to decide themselves when the database ids are more reliable than the names.

The terminal itself should answer both questions. Its existing accessors, XML binding and JSON output must stay as they are.

The class binds the SCL `tTerminal` element through field access. Among its required attributes are `connectivityNode`, `substationName`, `voltageLevelName`, `bayName` and `cNodeName`. All five pass through `NormalizedStringAdapter`, which turns tabs, CR and LF into spaces but leaves the text otherwise intact.

In SCL the `connectivityNode` attribute is the path of the node, and the other four are the pieces of that same path. A well-formed terminal therefore has a `connectivityNode` such as "S1/VL1/B1/CN1", with `substationName` "S1", `voltageLevelName` "VL1", `bayName` "B1" and `cNodeName` "CN1". Today the class stores these as five unrelated strings with plain getters and setters.

That is the gap. Anything that wants to check the terminal against the topology, or to group terminals by node, has to repeat the same string assembly. It also has to choose the separator and decide what a missing part means. The class also holds `connectivityNodeId`, a `@XmlTransient` BigInteger that stays null after unmarshalling until something sets it. When it is set on both terminals, it is a stronger signal than any string comparison.

The terminal is the natural owner of this knowledge, because every piece of data involved sits in its own fields. The rest of the program stores terminals in a per-class bucket of the data map, and the data manager later pulls `TTerminal` objects out of that bucket. Those consumers would probably benefit from asking the terminal directly instead of comparing getters.

I plan three small capabilities. The first builds the expected path from the four parts. The second reports whether the stored `connectivityNode` matches that built path. The third tells whether two terminals attach to the same connectivity node. A fourth, smaller helper resolves the path a terminal points at, preferring the explicit attribute and falling back to the built one. The shared-node check needs exactly that fallback, and callers will probably want it too.

Naming matters here because of JSON. The `cNodeName` getter already carries `@JsonProperty` to stop Jackson from deriving "cnodeName", which shows that these objects are serialised with bean introspection. A new method named `getExpectedConnectivityNode` or `isConnectivityNodeConsistent` would silently add a property to every serialised terminal and change the output that something downstream may rely on.

I therefore name the methods `composeConnectivityNode`, `resolveConnectivityNode`, `hasConsistentConnectivityNode` and `sharesConnectivityNode`. None of these starts with get or is, so Jackson's default detection ignores them and no new import or `@JsonIgnore` is needed. JAXB uses `XmlAccessType.FIELD`, so methods do not affect the XML binding at all.

The separator "/" becomes a `private static final` constant with a comment giving the example path. Static fields are bound by neither JAXB nor Jackson, so the constant changes nothing about either format.

`composeConnectivityNode` returns null when any of the four parts is null. Joining the string "null" into a path would produce something that looks plausible and could falsely match. An empty part, by contrast, is kept: "S1", "", "B1", "CN1" gives "S1//B1/CN1". That is what the attributes actually say, and it will simply fail to match a real path.

I deliberately do not trim or otherwise normalise. The adapter has already done the normalisation the schema asks for, and a stray leading space is a real discrepancy worth reporting, not hiding.

`hasConsistentConnectivityNode` returns false when `connectivityNode` is null. Otherwise it compares with `equals` against the built path, which is also false when the built path is null. For the example above it returns true. If `cNodeName` were "CN2" while `connectivityNode` stayed "S1/VL1/B1/CN1", the built path would be "S1/VL1/B1/CN2" and the answer would be false.

Today neither outcome is available without outside code. Afterwards it is a single call, and the existing getters return exactly what they returned before.

`sharesConnectivityNode(TTerminal other)` returns false for a null argument. If both terminals have `connectivityNodeId` set, it compares those BigIntegers with `equals`, and the ids decide even when the paths disagree. Two terminals with path "S1/VL1/B1/CN1" but ids 7 and 8 are therefore reported as not sharing. If the ids were 7 and 7, they would share.

When either id is missing, the method falls back to comparing resolved paths. Resolution prefers the explicit `connectivityNode` and only then the built path, and a null resolved path never matches. Two terminals that both lack every part and both lack the attribute are therefore not considered connected.

Partial id information deliberately falls through to the path comparison rather than returning false. The id is null until some later stage assigns it, so one side having an id says nothing about the other side.

I keep the indentation of each neighbourhood: four spaces around the generated-style accessors, tabs around the id accessors. I also extend the comment above the required attributes so that it states the relationship between the full path and its parts. The comment above the id fields gains a sentence saying that `connectivityNodeId`, when set on both terminals, takes precedence in the shared-node check. The existing remarks that the ids stay null until a setter is called remain true.

Nothing existing changes behaviour. No getter, setter, field annotation or the data-map registration is touched, so ObjectFactory's construction, TUnNaming's reference to the class and the data manager's lookup by simple class name all work as before.

A test should pin down several cases. The consistent example should give true and the "CN2" variant false. A null `bayName` should make `composeConnectivityNode` return null and the consistency check false. With ids 7 and 8 and equal paths the shared check should be false, and with ids 7 and 7 it should be true. One terminal with an id and one without but equal paths should share. A terminal with no `connectivityNode` but complete parts should resolve to the built path and match a terminal carrying that path explicitly. A null argument should give false.

A serialisation test should also confirm that a terminal's JSON keys are unchanged, since that is the risk the naming choice guards against.

@@ -26,6 +26,9 @@
     extends TUnNaming
 {
 
+    // Separator between the parts of a connectivity node path, as in "S1/VL1/B1/CN1".
+    private static final String PATH_SEPARATOR = "/";
+
     // Optional attribute. getName() turns a missing name into "", so an unnamed terminal still
     // gets a map key, ending in "/".
     @XmlAttribute(name = "name")
@@ -33,6 +36,9 @@
     protected String name;
     // The required attributes go through NormalizedStringAdapter, which turns tabs, CR and LF into
     // spaces when they are read.
+    // connectivityNode holds the full path of the node and the four name attributes below are its
+    // parts, so a well-formed terminal has connectivityNode equal to
+    // substationName/voltageLevelName/bayName/cNodeName. composeConnectivityNode() builds that path.
     @XmlAttribute(name = "connectivityNode", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String connectivityNode;
@@ -56,6 +62,8 @@
     protected Boolean neutralPoint;
 
     // These ids are not bound to XML. They stay null after unmarshalling until a setter is called.
+    // When connectivityNodeId is set on both terminals, sharesConnectivityNode compares the ids
+    // instead of the paths.
     @XmlTransient
     protected BigInteger terminalId;
     @XmlTransient
@@ -117,6 +125,23 @@
     }
 
     /**
+     * Gets the connectivity node path this terminal points at.
+     * Returns connectivityNode when it is set, otherwise the path composed from
+     * substationName, voltageLevelName, bayName and cNodeName, or null when neither is available.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String resolveConnectivityNode() {
+        if (connectivityNode != null) {
+            return connectivityNode;
+        }
+        return composeConnectivityNode();
+    }
+
+    /**
      * Gets the value of the substationName property.
      * 
      * @return
@@ -211,6 +236,40 @@
      */
     public void setCNodeName(String value) {
         this.cNodeName = value;
+    }
+
+    /**
+     * Builds the connectivity node path from its parts, as
+     * substationName/voltageLevelName/bayName/cNodeName.
+     * Returns null when any part is missing; parts are used as they stand, without trimming.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String composeConnectivityNode() {
+        if (substationName == null || voltageLevelName == null
+                || bayName == null || cNodeName == null) {
+            return null;
+        }
+        return substationName + PATH_SEPARATOR + voltageLevelName + PATH_SEPARATOR
+                + bayName + PATH_SEPARATOR + cNodeName;
+    }
+
+    /**
+     * Tells whether connectivityNode equals the path built from its parts.
+     * A missing connectivityNode or a missing part reads as inconsistent.
+     * 
+     * @return
+     *     true when connectivityNode matches composeConnectivityNode()
+     *     
+     */
+    public boolean hasConsistentConnectivityNode() {
+        if (connectivityNode == null) {
+            return false;
+        }
+        return connectivityNode.equals(composeConnectivityNode());
     }
 
     /**
@@ -263,6 +322,20 @@
 
 	public void setConnectivityNodeId(BigInteger connectivityNodeId) {
 		this.connectivityNodeId = connectivityNodeId;
+	}
+
+	// Tells whether this terminal and other attach to the same connectivity node. If both carry a
+	// connectivityNodeId the ids decide; otherwise the resolved paths are compared, and a missing
+	// path never matches.
+	public boolean sharesConnectivityNode(TTerminal other) {
+		if (other == null) {
+			return false;
+		}
+		if (connectivityNodeId != null && other.connectivityNodeId != null) {
+			return connectivityNodeId.equals(other.connectivityNodeId);
+		}
+		String path = resolveConnectivityNode();
+		return path != null && path.equals(other.resolveConnectivityNode());
 	}
 
     // Registers this terminal in the bucket named by its runtime simple class name, creating the
